When a saved portal line is malformed, loading it fails with a bare exception that names neither the bad line nor the reason. This happens when the line is short or a coordinate is not a number. Such lines should be skipped with a warning that quotes the line, as unloaded worlds already are.

DeSerialize splits the line on "|" and reads vals[1] through vals[8] at once, with no length check. A short line such as "home|world|10|64" therefore throws ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). Nothing says which portal line caused it. Later, the coordinates go straight into Integer.parseInt, so "home|world|10|64|x|world|20|64|20" throws NumberFormatException with only `For input string: "x"`. The existing comment says so. An unloaded world is handled quite differently: it logs a warning that includes the whole line and returns null. The loader probably checks for null already, because of that world case.

I want every kind of bad input to be diagnosed the same way. One option is to log and rethrow, which would keep the exceptions. But one broken line would then still stop the load, and the admin would see a warning followed by a stack trace. Returning null after a warning matches the world case and lets the other portals load. So I check the field count right after the split. I also wrap both getBlockAt calls in a catch for NumberFormatException, and its warning includes the parser's own message so the bad value is named. The Javadoc and the old comment about parseInt throwing become false, so both get rewritten.

The checks run in a fixed order: field count first, then worlds, then coordinates. A line that is short and also names a missing world reports only the field count. Extra fields beyond nine are still ignored, just as they are today. split drops trailing empty strings, so "home|w|1|2|3|w|4|5|" counts as 8 fields and is reported as short rather than failing later. Valid lines take the same path as before and produce the same Portal. The stored format does not change.

With the new code, "home|world|10|64" logs "[EasyPortal] Expected 9 fields but found 4, portal skipped: home|world|10|64" and returns null. The "x" example logs `Bad coordinate (For input string: "x"), portal skipped: ...` and returns null. Tests should cover a short line, a non-numeric coordinate, and a valid nine-field line that still round-trips with SettingString.

@@ -237,15 +237,21 @@
 	}
 	
 	/**
-	 * Parses the format written by SettingString and needs at least nine fields. A name containing
-	 * "|" would shift every later field. World names are looked up on the running server, and null
-	 * is returned when either world is not loaded.
+	 * Parses the format written by SettingString. A name containing "|" would shift every later
+	 * field. World names are looked up on the running server. Null is returned, with a warning
+	 * quoting the line, when there are fewer than nine fields, a coordinate is not a whole number,
+	 * or either world is not loaded.
 	 */
 	public static Portal DeSerialize(String s, Plugin plugin)
 	{
 		Portal p = new Portal();
 		
 		String[] vals = s.split("\\|");
+		if (vals.length < 9)
+		{
+			log.warning("[EasyPortal] Expected 9 fields but found " + vals.length + ", portal skipped: " + s);
+			return null;
+		}
 		String loc1_world = vals[1];
 		String loc1_X = vals[2];
 		String loc1_Y = vals[3];
@@ -264,10 +270,19 @@
 			return null;
 		}
 		
-		// A non-numeric coordinate makes Integer.parseInt throw NumberFormatException instead of
-		// returning null.
-		Block loc1Block = loc1World.getBlockAt(Integer.parseInt(loc1_X), Integer.parseInt(loc1_Y), Integer.parseInt(loc1_Z));
-		Block loc2Block = loc2World.getBlockAt(Integer.parseInt(loc2_X), Integer.parseInt(loc2_Y), Integer.parseInt(loc2_Z));
+		// A non-numeric coordinate is reported with the parser's message and the line is skipped.
+		Block loc1Block;
+		Block loc2Block;
+		try
+		{
+			loc1Block = loc1World.getBlockAt(Integer.parseInt(loc1_X), Integer.parseInt(loc1_Y), Integer.parseInt(loc1_Z));
+			loc2Block = loc2World.getBlockAt(Integer.parseInt(loc2_X), Integer.parseInt(loc2_Y), Integer.parseInt(loc2_Z));
+		}
+		catch (NumberFormatException e)
+		{
+			log.warning("[EasyPortal] Bad coordinate (" + e.getMessage() + "), portal skipped: " + s);
+			return null;
+		}
 		
 		// author stays null on a loaded portal.
 		p.name = vals[0];
